The hit-shake test only covers a weaker hit landing after a stronger one on the same tick. It never covers the reverse order, where the stronger hit comes second. A shake that just kept the first hit of a tick would still pass. I want the reverse order covered too, including that the kept hit then fades normally.

hitShakeKeepsTheStrongerHitAndFades clears ClientKagune, confirms a 1.0 hit and then a 0.5 hit on entity 9999 at tick 100, and checks the shake. It reads 1 at 100, 0.25 at 102 with e[0] set to 2, and 0 at 104. The test name promises that the stronger hit is kept. But with the strong hit arriving first, "keep the first hit of the tick" or "ignore later hits" would give the same numbers. So the rule is only half pinned down.

I could reorder the calls inside the existing test. That would lose the case it covers now, and I am not allowed to drop a check. Instead I add a sibling test that confirms 0.5 then 1.0 on the same tick and expects the same readings as the existing test. I use tick 200 so the two tests look clearly separate. Like the existing one, it calls ClientKagune.clear() first, so hits from other tests cannot leak in.

For the expected values I reuse only what the existing test already fixes. A kept hit of strength 1 reads 1 on its own tick, 0.25 two ticks later with 2 written into e[0], and 0 four ticks later. Because the times are relative, the same numbers should hold at 200, 202 and 204. Under a first-hit-wins rule the new test would read 0.5 at tick 200, not 1, and fail there. With a correct max-of-tick rule it reads 1, then 0.25, then 0.

Nothing else in the file has to change. The new test uses entity id 9999 and clears state first, which matches the header's rule that tests using that id clear or forget it. The float array e follows the pattern of the existing test, and no new imports are needed.

@@ -186,6 +186,22 @@
     }
 
     @Test
+    void aStrongerHitOnTheSameTickReplacesAWeakerOne() {
+        // The reverse order of the test above: the weaker hit lands first, and the stronger one
+        // that follows on the same tick must win.
+        ClientKagune.clear();
+        ClientKagune.hitConfirmed(9999, 0.5f, 200);
+        ClientKagune.hitConfirmed(9999, 1.0f, 200);
+        float[] e = new float[1];
+        assertEquals(1f, ClientKagune.hitShake(200, 0, e), 1e-6);
+        // It then fades exactly like a lone hit of 1: 0.25 two ticks on, with 2 written into e[0],
+        // and 0 four ticks on.
+        assertEquals(0.25f, ClientKagune.hitShake(202, 0, e), 1e-6);
+        assertEquals(2f, e[0]);
+        assertEquals(0f, ClientKagune.hitShake(204, 0, e));
+    }
+
+    @Test
     void coffee() {
         ServerPlayer p = human();
         p.getInventory().setItem(0, new ItemStack(ModItems.COFFEE.get()));
